The power-saving presets (automatic brightness, the default boost and the light boost) overwrite the user's brightness, screen timeout, haptic feedback and Bluetooth. The light boost also mutes system volume, and a boost can turn Wi-Fi off. Nothing remembers what these were before, so once a boost runs the user's own configuration is gone for good. We need a way to undo a boost, which callers reach through restoreBoost. It should put back the values from before the first boost. It must not switch on Bluetooth, Wi-Fi or sound that were off beforehand. It should report whether anything was restored.

Today applyBoostMode checks canWriteSettings, and when muteMedia is set it also checks isNotificationPolicyGranted. It then writes straight through putSetting and the system managers. It sets the brightness mode, and the brightness too when one is given. It sets a 60 * 1000 ms screen-off timeout, calls bluetoothAdapter.disable(), and writes HAPTIC_FEEDBACK_ENABLED as 0. Depending on the flags it also sets the STREAM_SYSTEM volume to 0 and calls setWifiEnabled(false). None of the previous values are read first, so the facade has no information from which to undo anything. That is the gap: a boost is a one-way trip.

The natural place to capture the old state is inside applyBoostMode. It has to come after all the permission checks and before the first write. The doc comment already promises that a missing permission leaves every setting untouched. Capturing at that point means an early return also leaves no snapshot behind. That matters for applyLightBoost without notification-policy access: nothing changes, so nothing should need restoring. I insert the capture right after the ContentResolver is fetched, since every read it does can share that resolver.

A snapshot has to survive repeated boosts. A user might run applyDefaultBoost and then applyLightBoost before restoring. If the second call took a fresh snapshot, it would record brightness 50 and haptic 0, and a restore would "return" to the first boost's values. So the capture only runs when no snapshot is pending. The snapshot is dropped only by a successful restore. That way it always holds the state from before the first unrestored boost.

For the stored state I use a small private static class rather than an int array or a pile of loose fields on the facade. It holds four setting values, the system volume, and two booleans for whether Bluetooth and Wi-Fi were on. It also holds two booleans for whether a boost actually muted media or disabled Wi-Fi. The settings are read with Settings.System.getInt and a default of -1, through a helper that also returns -1 for a null resolver. The existing putSetting already treats a null resolver as "skip", so the read side mirrors that. A value of -1 therefore means "could not be read", and the restore skips it rather than writing a made-up value.

I always capture the volume and the Wi-Fi state, even when the current call neither mutes nor touches Wi-Fi. A later boost in the same cycle might do either, and by then the snapshot is frozen. Reading these values needs no extra permission: getStreamVolume and isWifiEnabled are plain reads. Whether they get written back depends on the mutedMedia and wifiDisabled flags. These are set inside applyBoostMode only where the change really happened. mutedMedia is set inside the null check on the AudioManager, right after setStreamVolume. wifiDisabled is set right after setWifiEnabled(false). By that point the capture has run, so savedSettings is never null there.

Restoring the settings is not completely order-free. The boost writes manual mode first so that an explicit brightness takes effect. The restore does the reverse: brightness value first, then the mode. If the user was on automatic brightness, the mode is the last word. Timeout and haptic feedback go back through a helper that skips negative values and otherwise delegates to putSetting. That way the null-resolver guard stays in one place.

The switches need more care than the settings. Bluetooth is disabled by every boost, so the restore enables it only if the snapshot says it was on. A phone whose Bluetooth was already off stays off. System volume is set back only if a boost muted it, the captured volume is not -1, and notification-policy access is still granted. The boost uses that same access check before muting. Wi-Fi is turned back on only when a boost disabled it and it was on before. No preset passes disableWifi as true today, so in practice that branch stays dormant until one does.

The restore returns a boolean. It returns false without touching anything when the context is null, when there is no snapshot, or when canWriteSettings fails. In the last case the snapshot is kept, so the caller can ask for the write permission and try again. On success it clears the snapshot and returns true. A second restore then returns false instead of reapplying stale values.

A first example: the user has automatic brightness (mode 1) at level 180, a 30000 ms timeout, haptic feedback 1 and Bluetooth on. Today applyDefaultBoost leaves mode 0, brightness 50, timeout 60000, haptic 0 and Bluetooth off, with no way back. With the new code the same call first records {mode 1, brightness 180, timeout 30000, haptic 1, Bluetooth on, volume as read, Wi-Fi as read}. restoreBoost then writes brightness 180, mode 1, timeout 30000 and haptic 1, enables Bluetooth, and returns true. It leaves volume and Wi-Fi alone because neither flag is set.

A second example: applyDefaultBoost, then applyLightBoost with a system volume of 5 before either call. The snapshot comes from the first call and records volume 5. The second call keeps that snapshot but sets mutedMedia when it drops the volume to 0. The restore then puts brightness 180 back, not the 50 from the first boost, and sets STREAM_SYSTEM back to 5. If the light boost had hit the missing-access early return, mutedMedia would stay false and the volume would not be touched.

Existing callers are unaffected. None of the public signatures change. The presets perform the same writes in the same order, plus a few reads in front. setAutoBrightness, applyDefaultBoost and applyLightBoost still return void with identical effects. applyBoostMode is not synchronized, and neither is the snapshot handling. Boosts probably come from UI actions on one thread, so I keep the facade's existing style rather than adding locking that the rest of these methods lack. I update the applyBoostMode doc comment so that it mentions the recording step.

A test should pin down these points. Calling restoreBoost with no prior boost returns false. A boost followed by restoreBoost restores the four settings to their pre-boost values and returns true. A second restoreBoost then returns false. Two boosts in a row restore to the state before the first one. Bluetooth that was off before the boost stays off after the restore. Volume is restored only after a light boost that actually muted. A restore without write permission returns false and leaves the snapshot available for a later successful call.

@@ -60,6 +60,10 @@
 	 * Created on first use by getExecutor and shared by requestFeed and scanFiles.
 	 */
 	private ExecutorService executor;
+	/**
+	 * State recorded by the first boost since the last restoreBoost; null when nothing is pending.
+	 */
+	private SavedSettings savedSettings;
 	
 	/**
 	 * The holder class is only initialized on this first call, and JVM class initialization makes
@@ -193,7 +197,9 @@
 	 * All permission checks run before any write, so a missing write permission leaves every
 	 * setting untouched. So does missing notification-policy access when muteMedia is set.
 	 * Otherwise it sets brightness, a 60-second screen timeout, Bluetooth off and haptic feedback
-	 * off, then optionally mutes system volume and turns Wi-Fi off.
+	 * off, then optionally mutes system volume and turns Wi-Fi off. Before the first write it
+	 * records the current values, unless a snapshot from an earlier boost is still pending, so
+	 * restoreBoost can put them back.
 	 */
 	private void applyBoostMode(Context context, int brightness, boolean muteMedia, boolean disableWifi) {
         if(context == null || !canWriteSettings(context)) {
@@ -207,6 +213,7 @@
         }
         recordPair(-5995531577401046286L, 933951921219735266L);
         ContentResolver resolver = context.getContentResolver();
+        captureSettings(context, resolver);
 
         //自动亮度或者指定亮度
         if(brightness == -1){
@@ -249,6 +256,7 @@
                 // A flags value of 0 changes the volume without showing the volume UI or playing a
                 // sound.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                savedSettings.mutedMedia = true;
             }
         }
 
@@ -260,6 +268,7 @@
             WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 wifiManager.setWifiEnabled(false);
+                savedSettings.wifiDisabled = true;
             }
         }
         recordStep(0.09309564283396288, 0.2600160017039195, false, "xpk");
@@ -279,6 +288,104 @@
 	 */
 	public void applyLightBoost(Context context) {
 		applyBoostMode(context, 25, true, false);
+	}
+	
+	/**
+	 * Puts back the values recorded before the first boost since the last restore. Bluetooth,
+	 * system volume and Wi-Fi are switched back only when a boost changed them and they were on
+	 * or audible before. Returns false, keeping any snapshot, when there is nothing to restore or
+	 * write access is missing.
+	 */
+	public boolean restoreBoost(Context context) {
+		if (context == null || savedSettings == null || !canWriteSettings(context)) {
+			return false;
+		}
+		SavedSettings saved = savedSettings;
+		ContentResolver resolver = context.getContentResolver();
+		// The brightness value goes in before the mode, so an automatic mode is the last word.
+		putSavedSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+		putSavedSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+		putSavedSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+		putSavedSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (saved.bluetoothWasOn && bluetoothAdapter != null) {
+			bluetoothAdapter.enable();
+		}
+		if (saved.mutedMedia && saved.systemVolume >= 0 && isNotificationPolicyGranted(context)) {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+			}
+		}
+		if (saved.wifiDisabled && saved.wifiWasOn) {
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				wifiManager.setWifiEnabled(true);
+			}
+		}
+		savedSettings = null;
+		return true;
+	}
+	
+	/**
+	 * Records the current values only when no snapshot is pending, so a second boost before a
+	 * restore keeps the state from before the first one.
+	 */
+	private void captureSettings(Context context, ContentResolver resolver) {
+		if (savedSettings != null) {
+			return;
+		}
+		SavedSettings saved = new SavedSettings();
+		saved.brightnessMode = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+		saved.brightness = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+		saved.screenOffTimeout = readSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+		saved.hapticFeedback = readSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		saved.bluetoothWasOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		saved.systemVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) : -1;
+
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		saved.wifiWasOn = wifiManager != null && wifiManager.isWifiEnabled();
+		savedSettings = saved;
+	}
+	
+	/**
+	 * -1 stands for a null resolver or a setting that is not present.
+	 */
+	private int readSetting(ContentResolver resolver, String name) {
+		if (resolver == null) {
+			return -1;
+		}
+		return Settings.System.getInt(resolver, name, -1);
+	}
+	
+	/**
+	 * Skips values that could not be read when the snapshot was taken.
+	 */
+	private void putSavedSetting(ContentResolver resolver, String name, int value) {
+		if (value < 0) {
+			return;
+		}
+		putSetting(resolver, name, value);
+	}
+	
+	/**
+	 * Values from before a boost. -1 marks a setting or volume that could not be read.
+	 */
+	private static class SavedSettings {
+		int brightnessMode;
+		int brightness;
+		int screenOffTimeout;
+		int hapticFeedback;
+		int systemVolume;
+		boolean bluetoothWasOn;
+		boolean wifiWasOn;
+		boolean mutedMedia;
+		boolean wifiDisabled;
 	}
 	
 	/**
